When a reader collects or uncollects a genealogy, only the collect count and its icon in the list header change. Today any refresh of that header writes the title again and starts the cover load again, because the binding pays no attention to what the refresh was for. We want screens to be able to call notifyCollectChanged(adapter, position) on the header item after updating its model, and have only the collect count and icon redrawn. Every other refresh must keep filling the whole header exactly as it does now.

The header item has one way of drawing itself. As long as the model is not null, bindViewHolder takes the context, sets the title, goes on through the other texts, hands the cover to Glide and finishes with the collect count and the collected or uncollected icon. It receives a payloads list but never reads it, so a refresh that carries a reason is handled exactly like one that carries none.

That matters because the collect text is clickable. The holder sends a tap on tvCollect to the adapter's item click listener together with the position, and the class comment says the screen can then reread the model. The obvious next step for a screen is to change the collect state and ask for this row to be bound again. Two small things on the row have changed, yet the title is written again and the cover load is requested again.

The repeated cover load is the part I care about most. A change notification without a payload lets RecyclerView's default animator swap in a second holder and cross-fade, so the image may be loaded into a different view. Even from a warm cache that can show as a flicker on the largest element of the header, in answer to a tap on a small icon. How visible it is probably depends on the animator the list uses, which still has to be checked on the screen itself.

RecyclerView already has the mechanism for this: a payload given to notifyItemChanged comes back in the list passed to the bind call, and FlexibleAdapter hands that list on to the item. So I let the item recognise one payload of its own, meaning that only the collect state has moved, and answer it with a short bind. No new state is needed on the item or the holder, and the model stays the only source of what is shown.

I considered letting the holder remember the last theme it loaded and skip the load when it has not changed. That would hide the image cost but still rewrite the title and the other texts, and without a payload the row could still be swapped for another holder, which would have no remembered theme. Writing straight into the views from the click listener is worse: the screen would need the binding, and the count format and icon choice would then live in two places.

For the caller I prefer a method on the item to a public payload constant. notifyCollectChanged takes the adapter and a position, which is exactly what the click already delivers, and the marker stays private. I ask for a position and not for a lookup by item, because a lookup would probably rest on equality between items, and this class overrides equals in its own way. With a position that question never comes up.

The marker is a plain Object compared by identity. FlexibleAdapter sends payloads of its own for some operations, and other code may send strings or enums; none of them can be mistaken for this one. The short path is taken only when the list is not empty and every entry is the marker. If a collect refresh is merged with another payload before the next layout, the other one may concern the title or the cover, so the full bind has to run.

An empty list also means a full bind. That is what a first bind gives, and RecyclerView gives the same when a plain change notification is pending or when the view was not attached. A recycled holder therefore never ends up with a fresh collect count under somebody else's title. The check for a null model stays in front of both paths, so a header without a model still writes nothing.

The count and icon code moves into the holder as bindCollect, and both paths call it. This keeps the two from drifting apart: the same string resource, the same fallback to 0 and the same choice of drawable apply whichever way the row is drawn. The full bind calls it in the place where those statements stand now, after the cover load, so its order is unchanged. A count that is not a whole number still makes Integer.valueOf throw, on either path.

Take a header already on screen with a collect count of "8" and isCollect false, where a tap leads the screen to store "9" and true. Under the present lines, even notifyItemChanged with a payload sets the title again, calls the Glide load for ivGenealogyHead again, then formats 9 and picks ic_genealogy_collected. Under the new lines, notifyCollectChanged makes the bind format 9 and set ic_genealogy_collected, and return before the title is touched.

Going the other way, a count that falls from "1" to an empty string with isCollect false gives 0 and ic_genealogy_uncollected on both paths. There is one limit to state openly: if the screen has put in a model for a different genealogy and then calls notifyCollectChanged, the title and the cover stay those of the old one. That follows from what the call promises, so its comment says that other changes need an ordinary notification.

A test should bind a holder once with an empty list, change the title, the count and the collect flag on the model, then bind with the marker through the adapter and check that the count and icon are new while the title is still the first one. A second case should mix the marker with a foreign payload and expect the title to follow the model. A third should use an empty list and expect the same. Existing screens need no change, because they get the short path only once they call the new method.

@@ -3,7 +3,9 @@
  * publication text, cover image, collect count and a collected or uncollected icon. The model is
  * given through setModel, and while it is null bindViewHolder writes nothing. The holder routes
  * clicks on the cover and on the collect text to the adapter's item click listener, so the screen
- * handling them can reread the model with getModel.
+ * handling them can reread the model with getModel. When only the collect count or the collected
+ * state of the model has changed, notifyCollectChanged redraws those two and leaves the rest of the
+ * header, including the cover image, as it is.
  */
 package com.misaren.icare.item;
 
@@ -29,6 +31,10 @@
 
 public class GenealogyHeadItem extends AbstractFlexibleItem<GenealogyHeadItem.HeadHolder> {
 
+    // Marks a refresh that concerns only the collect count and icon. It is compared by identity, so
+    // no payload sent by the adapter or by other code can be taken for it.
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private GenealogyModel model;
 
     public GenealogyModel getModel() {
@@ -37,6 +43,17 @@
 
     public void setModel(GenealogyModel model) {
         this.model = model;
+    }
+
+    /**
+     * Redraws only the collect count and icon of this header from the current model. Update the
+     * model first. Changes to any other field need an ordinary item change notification.
+     *
+     * @param adapter  the adapter showing this item
+     * @param position the position of this item, as delivered to the item click listener
+     */
+    public void notifyCollectChanged(FlexibleAdapter adapter, int position) {
+        adapter.notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     @Override
@@ -58,6 +75,11 @@
     public void bindViewHolder(FlexibleAdapter adapter, HeadHolder holder, int position, List payloads) {
         if (model != null) {
             Context context = holder.itemView.getContext();
+            // A collect-only refresh leaves the other texts and the cover alone.
+            if (isCollectOnly(payloads)) {
+                holder.bindCollect(context, model);
+                return;
+            }
             holder.mBinding.tvTitle.setText(model.getGenealogyName());
             // Empty or null volume and page counts show "0" instead of leaving an empty slot in
             // the format string.
@@ -77,17 +99,22 @@
                     .load(UploadQiNiuManager.formatImageUrl(model.getTheme(),
                             "?imageMogr2/auto-orient/thumbnail/500x500/format/webp"))
                     .into(holder.mBinding.ivGenealogyHead);
-            // The collect count is parsed to an int for the format. An empty value shows 0, and a
-            // value that is not a whole number makes Integer.valueOf throw NumberFormatException.
-            holder.mBinding.tvCollect.setText(context.getString(R.string.tx_genealogy_collect_times,
-                    !TextUtils.isEmpty(model.getCollectTimes())
-                            ? Integer.valueOf(model.getCollectTimes()) : 0));
-            // The icon is picked from isCollect and placed on the left of the collect text.
-            int drawable = model.isCollect() ? R.drawable.ic_genealogy_collected
-                    : R.drawable.ic_genealogy_uncollected;
-            Define.setCompoundDrawables(context, holder.mBinding.tvCollect,
-                    drawable, Define.CompoundDrawablesDirection.Left);
+            holder.bindCollect(context, model);
         }
+    }
+
+    // An empty list asks for a full bind. So does any foreign payload, even next to the collect one,
+    // because it may concern the other fields.
+    private boolean isCollectOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class HeadHolder extends FlexibleViewHolder {
@@ -100,8 +127,23 @@
             // Passing the clicked view lets the listener tell a cover tap from a collect tap.
             mBinding.ivGenealogyHead.setOnClickListener(v ->
                     adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition()));
+            // The position sent with a collect tap is the one notifyCollectChanged expects.
             mBinding.tvCollect.setOnClickListener(v ->
                     adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition()));
         }
+
+        // Shared by the full bind and the collect-only refresh.
+        private void bindCollect(Context context, GenealogyModel model) {
+            // The collect count is parsed to an int for the format. An empty value shows 0, and a
+            // value that is not a whole number makes Integer.valueOf throw NumberFormatException.
+            mBinding.tvCollect.setText(context.getString(R.string.tx_genealogy_collect_times,
+                    !TextUtils.isEmpty(model.getCollectTimes())
+                            ? Integer.valueOf(model.getCollectTimes()) : 0));
+            // The icon is picked from isCollect and placed on the left of the collect text.
+            int drawable = model.isCollect() ? R.drawable.ic_genealogy_collected
+                    : R.drawable.ic_genealogy_uncollected;
+            Define.setCompoundDrawables(context, mBinding.tvCollect,
+                    drawable, Define.CompoundDrawablesDirection.Left);
+        }
     }
 }
